Every nested block written for a SAM state machine or HTTP API is turned into a function object and passed to our wrapper, only to be run once and dropped. An app that defines many of these resources pays for that on each synth, for blocks that do nothing but call a few setters. Please remove this overhead for the state machine and HTTP API property blocks, including the standalone route settings and IAM policy document ones. Existing call sites must compile unchanged and produce the same properties, and a bare `return` inside a block must stay a compile error.

The functions I am looking at all have one shape. They take `props`, a lambda with a builder as receiver, create a new builder, run the lambda through `apply`, and call `build`. The extensions on `CfnStateMachineProps.Builder` and `CfnHttpApi.Builder` then give the built value to the member setter of the same name. `RouteSettingsProperty` and `IAMPolicyDocumentProperty` return it instead.

None of these functions is `inline`, so the compiler has to represent each block as a function object that it can pass as an argument. A block that captures a variable needs a new object every time the call runs. A block that captures nothing can be a shared instance, but the JVM still has to set up its class or call site once. The wrapper never stores the lambda, so all of this work serves a single immediate invocation. The standard library's `apply` is already inline, which means the only thing that forces the object to exist is our own function boundary.

The cost of one block is small, and I do not want to overstate it. It grows with the number of blocks, though, and a synth run is typically a short-lived JVM process where class setup is a visible share of the work. An HTTP API can use a separate block for CORS, default route settings, definition location, route settings, access logs, domain and auth, so one resource can need seven function objects before anything is built.

Marking the functions `inline` removes the boundary. The body and the block are both compiled into the caller, `apply` is expanded there as well, and what remains is the builder calls themselves. I considered reusing builders, but a builder carries the values set on it, so sharing one would let settings leak from one block to the next. The header promises a fresh builder per call, and I keep that promise. Inlining changes only how the block is reached.

Plain `inline` would have one unwanted effect. It permits a bare `return` inside the block, and that would leave the enclosing function before `build` and the setter run, so the settings in that block would be lost without any message. Today such a `return` does not compile. I therefore declare each parameter `crossinline`, which keeps the compiler rejecting it. Since the lambda is only passed on to `apply`, which is inline too, `crossinline` does not bring the function object back. A labelled return that ends just the block still works.

Take `defaultRouteSettings { throttlingBurstLimit(burst) }` inside a loop over 50 APIs, with `burst` equal to 200. Under the present code each pass allocates a function object that captures `burst`, so the loop creates 50 of them, next to the 50 builders and 50 route settings properties. With the inline version the 50 builders and 50 properties are still created, each with a burst limit of 200, but no function object is. For a block without captures, such as `tracing { enabled(true) }`, the result is again a tracing property with `enabled` set to true, and the gain is that no lambda has to be set up for it.

Some callers may pass a stored function value or a callable reference instead of a literal block. That keeps compiling and gives the same result, but a stored value is already an object, so nothing is saved there. Overload resolution is also unaffected: the parameter types do not change, and each extension body still passes a built property, which selects the member setter and not the extension itself.

Inline functions are copied into their callers, and this has two consequences. Code that is already compiled keeps working, because the functions still exist as ordinary methods with the same signatures, but it gains nothing until it is recompiled. Later changes to these bodies will likewise reach a caller only after recompilation. I record that in the header comment, because a maintainer could easily miss it. The compiler also refuses to inline bytecode built for a newer JVM target than the caller's, so it still has to be checked that the library's target is no higher than what its consumers use.

I limit this to the state machine and HTTP API blocks, because these two builders have groups of nested blocks that are used together on one resource. The remaining block functions in the wrapper could probably be treated in the same way later. The header names the inlined groups, so the difference between them and the rest is documented.

A test should build an HTTP API and a state machine through these blocks and compare the synthesized template with one made by calling the CDK builders directly. It should include an empty block, a block that captures a local variable, and a stored function value passed as `props`. A compile-only check that a bare `return` in a block is rejected would pin down the `crossinline` part. Allocation is better confirmed by inspecting the bytecode of a small caller than by a timing assertion, which would be unreliable.

@@ -6,6 +6,9 @@
  * resource becomes its child under the given id. The builder extensions hand the built value
  * straight to that builder's same-named setter, so they nest inside an outer props block and run
  * before that block builds.
+ * The state machine and HTTP API property functions are inline, so a block written at the call site
+ * needs no function object. Their bodies are copied into callers, which must be recompiled to pick
+ * up a change here. Their lambdas are crossinline, so a block cannot return past build.
  */
 package com.seltania.cdk.kotlin.sam
 
@@ -57,8 +60,9 @@
 /**
  * Builder for [CfnHttpApi.RouteSettingsProperty]
  */
-public fun RouteSettingsProperty(props: CfnHttpApi.RouteSettingsProperty.Builder.() -> Unit):
-    CfnHttpApi.RouteSettingsProperty {
+public inline fun RouteSettingsProperty(
+    crossinline props: CfnHttpApi.RouteSettingsProperty.Builder.() -> Unit
+): CfnHttpApi.RouteSettingsProperty {
     // Standalone form of the defaultRouteSettings and routeSettings extensions below, for when one
     // value is built once and passed to several places.
     return CfnHttpApi.RouteSettingsProperty.builder().apply(props).build()
@@ -119,8 +123,9 @@
 /**
  * Builder for [CfnStateMachine.TracingConfigurationProperty]
  */
-public fun CfnStateMachineProps.Builder.tracing(props:
-                                                CfnStateMachine.TracingConfigurationProperty.Builder.() -> Unit) {
+public inline fun CfnStateMachineProps.Builder.tracing(
+    crossinline props: CfnStateMachine.TracingConfigurationProperty.Builder.() -> Unit
+) {
     // Usable only inside a CfnStateMachineProps block; the tracing lambda runs and builds at once,
     // ahead of the outer props build.
     tracing(CfnStateMachine.TracingConfigurationProperty.builder().apply(props).build())
@@ -129,7 +134,9 @@
 /**
  * Builder for [CfnStateMachine.S3LocationProperty]
  */
-public fun CfnStateMachineProps.Builder.definitionUri(props: CfnStateMachine.S3LocationProperty.Builder.() -> Unit) {
+public inline fun CfnStateMachineProps.Builder.definitionUri(
+    crossinline props: CfnStateMachine.S3LocationProperty.Builder.() -> Unit
+) {
     // The built S3 location object chooses the matching member overload of definitionUri on the
     // props builder.
     definitionUri(CfnStateMachine.S3LocationProperty.builder().apply(props).build())
@@ -138,8 +145,9 @@
 /**
  * Builder for [CfnStateMachine.IAMPolicyDocumentProperty]
  */
-public fun CfnStateMachineProps.Builder.policies(props:
-                                                 CfnStateMachine.IAMPolicyDocumentProperty.Builder.() -> Unit) {
+public inline fun CfnStateMachineProps.Builder.policies(
+    crossinline props: CfnStateMachine.IAMPolicyDocumentProperty.Builder.() -> Unit
+) {
     // Passes one built policy document to policies; IAMPolicyDocumentProperty further down builds
     // the same type without a props receiver.
     policies(CfnStateMachine.IAMPolicyDocumentProperty.builder().apply(props).build())
@@ -148,8 +156,9 @@
 /**
  * Builder for [CfnStateMachine.LoggingConfigurationProperty]
  */
-public fun CfnStateMachineProps.Builder.logging(props:
-                                                CfnStateMachine.LoggingConfigurationProperty.Builder.() -> Unit) {
+public inline fun CfnStateMachineProps.Builder.logging(
+    crossinline props: CfnStateMachine.LoggingConfigurationProperty.Builder.() -> Unit
+) {
     // The logging lambda is applied to its own builder, so setters called inside it never touch
     // the outer props builder.
     logging(CfnStateMachine.LoggingConfigurationProperty.builder().apply(props).build())
@@ -194,8 +203,9 @@
 /**
  * Builder for [CfnStateMachine.IAMPolicyDocumentProperty]
  */
-public fun IAMPolicyDocumentProperty(props: CfnStateMachine.IAMPolicyDocumentProperty.Builder.() -> Unit):
-    CfnStateMachine.IAMPolicyDocumentProperty {
+public inline fun IAMPolicyDocumentProperty(
+    crossinline props: CfnStateMachine.IAMPolicyDocumentProperty.Builder.() -> Unit
+): CfnStateMachine.IAMPolicyDocumentProperty {
     // Same type the policies extension builds, but returned to the caller instead of set on a
     // builder.
     return CfnStateMachine.IAMPolicyDocumentProperty.builder().apply(props).build()
@@ -232,8 +242,9 @@
 /**
  * Builder for [CfnHttpApi.CorsConfigurationObjectProperty]
  */
-public fun CfnHttpApi.Builder.corsConfiguration(props:
-                                                CfnHttpApi.CorsConfigurationObjectProperty.Builder.() -> Unit) {
+public inline fun CfnHttpApi.Builder.corsConfiguration(
+    crossinline props: CfnHttpApi.CorsConfigurationObjectProperty.Builder.() -> Unit
+) {
     // Used inside a CfnHttpApi builder block; the CORS object is complete before the HTTP API
     // props are built.
     corsConfiguration(CfnHttpApi.CorsConfigurationObjectProperty.builder().apply(props).build())
@@ -242,7 +253,9 @@
 /**
  * Builder for [CfnHttpApi.RouteSettingsProperty]
  */
-public fun CfnHttpApi.Builder.defaultRouteSettings(props: CfnHttpApi.RouteSettingsProperty.Builder.() -> Unit) {
+public inline fun CfnHttpApi.Builder.defaultRouteSettings(
+    crossinline props: CfnHttpApi.RouteSettingsProperty.Builder.() -> Unit
+) {
     // Takes the same property type as routeSettings below; the two differ only in which builder
     // setter receives the value.
     defaultRouteSettings(CfnHttpApi.RouteSettingsProperty.builder().apply(props).build())
@@ -251,7 +264,9 @@
 /**
  * Builder for [CfnHttpApi.S3LocationProperty]
  */
-public fun CfnHttpApi.Builder.definitionUri(props: CfnHttpApi.S3LocationProperty.Builder.() -> Unit) {
+public inline fun CfnHttpApi.Builder.definitionUri(
+    crossinline props: CfnHttpApi.S3LocationProperty.Builder.() -> Unit
+) {
     // CfnHttpApi's own S3LocationProperty, a different type from the state machine one above, so
     // the two definitionUri extensions never clash.
     definitionUri(CfnHttpApi.S3LocationProperty.builder().apply(props).build())
@@ -260,7 +275,9 @@
 /**
  * Builder for [CfnHttpApi.RouteSettingsProperty]
  */
-public fun CfnHttpApi.Builder.routeSettings(props: CfnHttpApi.RouteSettingsProperty.Builder.() -> Unit) {
+public inline fun CfnHttpApi.Builder.routeSettings(
+    crossinline props: CfnHttpApi.RouteSettingsProperty.Builder.() -> Unit
+) {
     // Same block shape as defaultRouteSettings; only the setter that receives the result differs.
     routeSettings(CfnHttpApi.RouteSettingsProperty.builder().apply(props).build())
 }
@@ -268,7 +285,9 @@
 /**
  * Builder for [CfnHttpApi.AccessLogSettingProperty]
  */
-public fun CfnHttpApi.Builder.accessLogSetting(props: CfnHttpApi.AccessLogSettingProperty.Builder.() -> Unit) {
+public inline fun CfnHttpApi.Builder.accessLogSetting(
+    crossinline props: CfnHttpApi.AccessLogSettingProperty.Builder.() -> Unit
+) {
     // Access log settings are built and set in one step; the block's receiver is the log settings
     // builder.
     accessLogSetting(CfnHttpApi.AccessLogSettingProperty.builder().apply(props).build())
@@ -277,7 +296,9 @@
 /**
  * Builder for [CfnHttpApi.HttpApiDomainConfigurationProperty]
  */
-public fun CfnHttpApi.Builder.domain(props: CfnHttpApi.HttpApiDomainConfigurationProperty.Builder.() -> Unit) {
+public inline fun CfnHttpApi.Builder.domain(
+    crossinline props: CfnHttpApi.HttpApiDomainConfigurationProperty.Builder.() -> Unit
+) {
     // Domain configuration is built before being set on the enclosing HTTP API builder.
     domain(CfnHttpApi.HttpApiDomainConfigurationProperty.builder().apply(props).build())
 }
@@ -285,7 +306,9 @@
 /**
  * Builder for [CfnHttpApi.HttpApiAuthProperty]
  */
-public fun CfnHttpApi.Builder.auth(props: CfnHttpApi.HttpApiAuthProperty.Builder.() -> Unit) {
+public inline fun CfnHttpApi.Builder.auth(
+    crossinline props: CfnHttpApi.HttpApiAuthProperty.Builder.() -> Unit
+) {
     // Auth settings follow the same pattern: the lambda is applied, the result is built, and the
     // member auth setter receives it.
     auth(CfnHttpApi.HttpApiAuthProperty.builder().apply(props).build())
